The identity-card screen lets people press confirm before both photos are uploaded. It then submits empty values for whatever is missing, and nothing on the screen says which side was forgotten.

Confirm should submit only when both the front and the back photo are present. Otherwise it should say which photo or photos are missing and take the user straight to choosing the first missing one. After a successful upload, the screen should also say which side is still needed, if any. Submitting with both photos, and tapping either card area, should work as they do today.

The confirm button currently does one thing: its case in onClick calls auth() with no look at what has been collected. The comment above idCardBackend and idCardFront states the consequence openly: both start as empty strings, so confirming before an upload sends empty values rather than null. That avoids a null in the request, but it also means an incomplete form goes out looking like a complete one.

For the user this is awkward. The screen exists to collect two photos, and it already knows at any moment which of them it holds, because each successful upload writes its path into one of the two fields. Yet it never uses that knowledge. Someone who uploads the front, overlooks the back and presses confirm gets whatever the server makes of an empty idCardBackend. The server probably rejects it, but that is an inference, and even a good rejection message arrives after a pointless round trip.

So the empty string already has the meaning I need: no photo for this side yet. In childDoWork an empty url takes the failure branch and shows 上传失败, so a stored path is never overwritten with an empty one. I can therefore test the two fields with TextUtils.isEmpty, which the class already uses, and need no extra boolean per side that could drift away from the paths.

The simplest fix would be a toast and a return in the confirm case. I want slightly more, because the toast leaves the user to find the right card and tap it, while the code to open the chooser for a given side is right there in the two card cases. Those cases do the same three things: set type, dim the background to 0.6 and show popupWindow at the bottom. Only the value of type differs. Moving that into openPopupForSide, which takes the side, lets confirm reuse exactly what a tap on the card does, and the two card cases become one call each.

Disabling the button until both paths exist is the other obvious route. I decide against it because a greyed button does not explain itself, and the point here is to name the missing photo. It would also need its enabled state refreshed after every upload, whereas a check at the moment of the tap always reads the current fields.

The side values are bare 0 and 1 today, explained only by the trailing comment on type. Once a side is passed around and returned from a method, I want names for them, so SIDE_FRONT and SIDE_BACKEND carry the same 0 and 1, and SIDE_NONE is -1 for the case where nothing is missing. type keeps its int type, its package visibility and its default of 0, so anything that reads it gets the same numbers as before. SIDE_NONE is never written to type, because confirm opens the popup only when a side is actually missing.

The order matters when both are missing. nextMissingSide checks the front first, which follows the order of the card cases in onClick. The message, however, should mention both, otherwise the user fixes one and is surprised by the second. So missingSidesText has three outcomes: both sides, the front alone, or the back alone. It is called only when at least one path is empty, and its last return relies on that.

Take a user who has uploaded the front as "/u/a.jpg" and nothing else, so idCardFront is "/u/a.jpg" and idCardBackend is "". Under the present lines, confirm calls auth() and the back goes out empty. Under the new ones, nextMissingSide returns SIDE_BACKEND, the toast reads 请上传身份证背面照片, type becomes 1 and the popup opens. The next successful upload lands in idCardBackend, and a second tap on confirm finds SIDE_NONE and calls auth() as before.

With both fields still "", the toast reads 请上传身份证正面和背面照片 and type becomes 0, so the front comes first. When that upload succeeds, childDoWork stores and previews it as it does now, and then the same text helper announces that the back is still needed. If both paths are already filled and the user merely replaces one photo, nextMissingSide returns SIDE_NONE and no hint appears.

I do not want the final upload to submit by itself, even when confirm is what opened the chooser. The user should see the preview of the photo they just picked before it is sent with their identity details, and a blurred picture can still be replaced at that point. Confirm stays the only route into auth().

The hint after an upload belongs inside the success branch, after the if and else that store the path, because it must read the fields once the new value is in them. On a failed upload 上传失败 stays the only toast from these lines. A second message there would compete with the failure, and the user can still press confirm to learn what is missing.

One interaction needs checking. type is read when the path comes back, so if a side is chosen while another upload is still running, the returning path is filed under the newly chosen side. That hazard exists today through the card areas, and confirm now becomes one more way to change type. The inherited upload probably shows a blocking progress dialog, which would rule it out, but that has to be confirmed in the parent class. Solving it properly means tying the side to the request, which is not something this screen can do alone.

The comments need attention as well. The description at the top of the source says confirm posts both stored paths, which becomes conditional, and the note about sending empty values on an early confirm stops being true. Both should state the new behaviour, and the paths' comment should say that empty means missing, since the checks now rest on it.

A test should pin down the four combinations of the two paths on confirm: both empty opens the popup with type 0, only the front filled opens it with type 1, only the back filled opens it with type 0, and both filled starts the request without any toast. It should also check that tapping a card still sets type and shows the popup, that a first successful upload names the other side, that replacing a photo when both exist stays silent, and that an empty url leaves both paths alone and shows only the failure text.

@@ -2,8 +2,9 @@
  * Collects two identity-card photos and submits them with the name and ID number passed in by
  * routing. Tapping the front or back area records the side in type, dims the background and shows
  * the inherited popupWindow. childDoWork receives an uploaded path, stores it for that side and
- * shows a preview. Confirm posts both stored paths with idCardNo and name, then posts
- * AuthSuccessEvent and finishes.
+ * shows a preview, then names the side that is still needed, if any. Confirm opens the popup for the
+ * first missing side and names what is missing. Once both sides are stored, it posts both paths with
+ * idCardNo and name, then posts AuthSuccessEvent and finishes.
  */
 package oblabex.hpp.personal.activity;
 
@@ -32,6 +33,16 @@
 
 @Route(path = "/safe/AuthActivity")
 public class AuthActivity extends UploadImgActivity {
+    /**
+     * The two sides of the card, as recorded in type.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACKEND = 1;
+    /**
+     * Returned by nextMissingSide when both photos are stored. Never recorded in type.
+     */
+    private static final int SIDE_NONE = -1;
+
     @Autowired
     String idCardNo;
     @Autowired
@@ -46,13 +57,13 @@
     TextView tv_user_name;
 
     /**
-     * Must be set before childDoWork runs, since that method reads it to decide which side the
-     * returned path belongs to.
-     */
-    int type;//标志是正面 0 还是背面 1
-    /**
-     * Both paths start as empty strings, so confirming before an upload sends empty values rather
-     * than null.
+     * Either SIDE_FRONT or SIDE_BACKEND. Must be set before childDoWork runs, since that method
+     * reads it to decide which side the returned path belongs to.
+     */
+    int type = SIDE_FRONT;//标志是正面 0 还是背面 1
+    /**
+     * Both paths start as empty strings. An empty path means that the side has no uploaded photo
+     * yet, and confirming asks for that photo instead of submitting.
      */
     String idCardBackend="";
     String idCardFront="";
@@ -78,20 +89,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_front:
-                type=0;
-                // Dims the rest of the screen to 0.6 alpha while the popup is shown.
-                backgroundAlpha(0.6f);
-                popupWindow.showAtLocation(R.layout.activity_auth, Gravity.BOTTOM, 0, 0);
+                openPopupForSide(SIDE_FRONT);
                 break;
             case R.id.ll_backend:
-                type=1;
-                backgroundAlpha(0.6f);
-                popupWindow.showAtLocation(R.layout.activity_auth, Gravity.BOTTOM, 0, 0);
+                openPopupForSide(SIDE_BACKEND);
                 break;
             case R.id.bt_confirm:
-                auth();
+                authOrAskForMissing();
                 break;
         }
+    }
+
+    /**
+     * Records the side the next uploaded path belongs to and shows the popup for choosing a photo.
+     */
+    private void openPopupForSide(int side) {
+        type=side;
+        // Dims the rest of the screen to 0.6 alpha while the popup is shown.
+        backgroundAlpha(0.6f);
+        popupWindow.showAtLocation(R.layout.activity_auth, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Submits when both photos are stored. Otherwise names what is missing and opens the popup for
+     * the first missing side. The user confirms again after the upload.
+     */
+    private void authOrAskForMissing() {
+        int side = nextMissingSide();
+        if (side == SIDE_NONE) {
+            auth();
+        } else {
+            showToast(missingSidesText());
+            openPopupForSide(side);
+        }
+    }
+
+    /**
+     * The front is asked for before the back. Returns SIDE_NONE when both photos are stored.
+     */
+    private int nextMissingSide() {
+        if (TextUtils.isEmpty(idCardFront)) {
+            return SIDE_FRONT;
+        }
+        if (TextUtils.isEmpty(idCardBackend)) {
+            return SIDE_BACKEND;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Only meaningful while nextMissingSide returns a side.
+     */
+    private String missingSidesText() {
+        boolean frontMissing = TextUtils.isEmpty(idCardFront);
+        boolean backendMissing = TextUtils.isEmpty(idCardBackend);
+        if (frontMissing && backendMissing) {
+            return "请上传身份证正面和背面照片";
+        }
+        if (frontMissing) {
+            return "请上传身份证正面照片";
+        }
+        return "请上传身份证背面照片";
     }
 
     private void auth() {
@@ -137,7 +195,7 @@
         if (TextUtils.isEmpty(url)) {
             showToast("上传失败");
         } else {
-            if (type==0){
+            if (type==SIDE_FRONT){
                 idCardFront=url;
                 // The stored value is the bare path. Only the preview prepends the image host,
                 // with 3 as the last argument.
@@ -146,6 +204,10 @@
                 idCardBackend=url;
                 GlideUtils.getInstance().loadRoundImageCard(AuthActivity.this, "https://img.example" + url, iv_backend, 3);
             }
+            // Checked after the new path is stored, so replacing a photo shows no hint.
+            if (nextMissingSide() != SIDE_NONE) {
+                showToast(missingSidesText());
+            }
         }
 
     }
